Sharing to Douyin always sends image data. When the resources carry no bitmap, the bundled placeholder picture is sent, even if the caller gave an image URL or a local image path. The caller's own picture then competes with a background image nobody asked for. The placeholder should go out only when there is no bitmap, no image URL and no image path, for video and image shares alike. The two kinds of share also repeat the same preparation and should follow one set of rules, so that they cannot drift apart. Everything else they send must stay the same.

Both shareVideo and shareImage build a Platform.ShareParams from a ResourcesManager and hand it to the Douyin platform. The header comment states the rule they share: the same text, title and link fields, the image URL and path only when they are non-empty, and image data always. It is the word "always" that I want to change.

The cause is the branch on getImageBmp. If a bitmap is present, it is passed to setImageData. Otherwise the plain else decodes a bundled drawable and passes that instead. The branch asks only whether there is a bitmap, never whether there is a picture in some other form. A few lines earlier the image path may already have been set, so the parameters can describe two different pictures at once: the caller's and the placeholder.

Take resources with a null bitmap, an empty image URL and the image path "/sdcard/DCIM/pic.jpg". Under the present lines, setImagePath receives that path, and then setImageData receives the decoded placeholder. Which of the two Douyin ends up showing depends on how ShareSDK ranks the fields, and this class should not leave that open. Under the new lines setImagePath still receives the path, the placeholder condition is false because the path is not empty, and image data stays unset. Only one picture is described.

Now take a null bitmap with the URL and the path both empty. Today the placeholder is decoded and set, and with the new condition exactly the same happens, since nothing else is available. That is the case the placeholder makes sense for, so I keep it. A caller with a bitmap also sees no difference: the first branch still wins, whatever the URL and path hold.

The new condition should use TextUtils.isEmpty on both getters, because that is the test that decides whether the URL and the path are set at all. With the same test on both sides, "was set" and "suppresses the placeholder" cannot disagree. A plain null comparison would go wrong for an empty string: the field would be left unset and the placeholder withheld too, so the share would carry no picture. A string of blanks counts as non-empty in both tests, so it is set as it is today and now also holds the placeholder back. I accept that, as guessing at malformed paths is not this class's business.

I could put the condition into both methods and stop there. But the preparation is written out twice, and the fault sits in both copies precisely because the rule has no single home. With two copies of a longer condition, the next adjustment could easily reach only one of them. So I prefer to have one private method, createShareParams, fill everything the two shares have in common, including the activity, and let each public method add only what is its own.

What is their own is small. The video share adds the file path, the video URI and Platform.SHARE_VIDEO, and the image share adds Platform.SHARE_IMAGE. The comment on shareVideo says that the file path and video URI are left unset by the image share, and that has to remain true. The shared method must therefore not touch either of them, even though calling both setters everywhere would look harmless. A single public method with a type argument would blur exactly this difference, and it would not help callers either.

The closing steps are common as well: fetch the platform, attach the listener, call SSOSetting(true), then share. These go into a second private method that takes the finished parameters. The listener still has to be attached before share is called, so that the result of this call reaches it, and I carry the comment saying so along with the code. One order does shift: the platform is now looked up after the parameters are filled rather than before. The lookup takes only Douyin.NAME and the parameters do not use the platform, so I expect no effect from that.

Callers need no change. PlatformShareManager constructs a DouyinShare with its listener and calls shareImage or shareVideo with an activity and the resources, and both signatures stay as they are. What it can notice is the intended difference: a share that has a URL or a path but no bitmap no longer carries the placeholder. Such a share also skips decoding a drawable on the calling thread, which is a welcome side effect but not the reason for the work. The header comment has to be reworded, since its claim about image data becomes false.

There is one thing to check on a device. ShareSDK probably accepts an image URL or a local path on its own for Douyin, as those fields exist for that purpose, but the present code never exercises it, because image data is always there too. An image share with only a path and another with only a URL should each be tried with the Douyin app installed. If one of them turned out to need image data, the right answer would be to load the caller's picture, not to bring the placeholder back beside it.

A test should pin down the parameters for both kinds of share: bitmap only, path only, URL only, and nothing at all. Image data should be the caller's bitmap in the first case, absent in the next two, and the placeholder in the last. It is also worth asserting that an empty string counts as no picture, that a bitmap together with a path sends both as it does now, that file path and video URI are set only for video, and that each method keeps its own share type.

@@ -1,8 +1,10 @@
 /*
  * Builds ShareSDK share parameters from a ResourcesManager and hands them to the Douyin platform
  * as a video or an image. Both methods fill the same text, title and link fields, add the image
- * URL and path only when they are non-empty, and always supply image data, decoding a bundled
- * drawable when the resources carry no bitmap. The listener given at construction is attached to
+ * URL and path only when they are non-empty, and supply image data when the resources carry a
+ * bitmap. A bundled drawable is decoded as image data only when there is no bitmap, image URL or
+ * image path, so it never competes with a picture of the caller's own. Each method then adds the
+ * fields of its own share type. The listener given at construction is attached to
  * the platform before each share, so results arrive there.
  */
 package com.alretra.drone.sharesdk.platform.douyin;
@@ -38,37 +40,11 @@
      * leaves unset.
      */
     public void shareVideo(Activity activity, ResourcesManager res) {
-        Platform platform = ShareSDK.getPlatform(Douyin.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(res.getText());
-        sp.setTitle(res.getTitle());
+        Platform.ShareParams sp = createShareParams(activity, res);
         sp.setFilePath(res.getFilePath());
-        sp.setUrl(res.getUrl());
         sp.setVideoUri(res.getUri());
-        sp.setTitleUrl(res.getTitleUrl());
-        // TextUtils.isEmpty treats null and an empty string alike, so a blank URL leaves the field
-        // unset instead of setting an empty value.
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            sp.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            sp.setImagePath(res.getImagePath());
-        }
-        // Image data is set on every call: the caller's bitmap if there is one, otherwise a fresh
-        // decode of the placeholder drawable.
-        if (res.getImageBmp() != null) {
-            sp.setImageData(res.getImageBmp());
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
-            sp.setImageData(bmp);
-        }
         sp.setShareType(Platform.SHARE_VIDEO);
-        sp.setActivity(activity);
-        // The listener and the SSO flag are set before share so that the result of this call
-        // reaches platformActionListener.
-        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        platform.SSOSetting(true);
-        platform.share(sp);
+        share(sp);
     }
 
 
@@ -78,7 +54,19 @@
      * @param res
      */
     public void shareImage(final Activity activity, final ResourcesManager res) {
-        Platform platform = ShareSDK.getPlatform(Douyin.NAME);
+        Platform.ShareParams sp = createShareParams(activity, res);
+        sp.setShareType(Platform.SHARE_IMAGE);//设置分享内容类型
+        share(sp);
+    }
+
+    /**
+     * Fills the fields that video and image shares have in common. The share type, and the file
+     * path and video URI of a video, are left to the caller.
+     *
+     * TextUtils.isEmpty treats null and an empty string alike, so an empty image URL or path
+     * leaves its field unset and does not count as a picture.
+     */
+    private Platform.ShareParams createShareParams(final Activity activity, final ResourcesManager res) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(res.getText());// 文本
         sp.setTitle(res.getTitle());// 标题
@@ -92,12 +80,22 @@
         }
         if (res.getImageBmp() != null) {
             sp.setImageData(res.getImageBmp());// Bitmap
-        } else {
+        } else if (TextUtils.isEmpty(res.getImageUrl()) && TextUtils.isEmpty(res.getImagePath())) {
+            // The placeholder only stands in when the caller gave no picture in any form.
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
             sp.setImageData(bmp);
         }
-        sp.setShareType(Platform.SHARE_IMAGE);//设置分享内容类型
         sp.setActivity(activity);
+        return sp;
+    }
+
+    /**
+     * Hands the finished parameters to the Douyin platform.
+     */
+    private void share(Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(Douyin.NAME);
+        // The listener and the SSO flag are set before share so that the result of this call
+        // reaches platformActionListener.
         platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         platform.SSOSetting(true);
         platform.share(sp);
